When a cloud device sync or a status refresh is requested while one of the same kind is already in progress, the new request is thrown away. If device data changed after the running pass read it, nothing picks up the change until some unrelated later request. A device that has just arrived through a sync can therefore sit without a current status.

A request made during a run should lead to one more run after the current one ends. Several such requests should share that one run, two runs of the same kind must never overlap, and callers must not wait longer than they do now.

Both refreshDevnetStatus and syncCloudDevice protect themselves with a boolean. The first thread through sets isRefreshDevnetStatus or isSyncCloudDev under the object's lock, does its work and resets the flag in finally. Any call that finds the flag set simply returns. That keeps two passes from overlapping, which is right, but it treats a request made during a run as if the run already covered it. The field comment even says that no second run is queued.

That assumption fails because a pass works on the data it read at some point after it began. A request arriving later may exist precisely because something has changed since then. ComplexOptor calls mgr.refreshDevnetStatus(false) itself, probably once a sync has brought the device list up to date, so the losing request can easily be the one that carries the news. Nothing is logged when it is dropped and nothing retries it.

Take a refresh running on thread T1 that has already collected a list holding only camera A. Meanwhile a sync on T2 adds camera B and calls refreshDevnetStatus(false). Today T2 sees isRefreshDevnetStatus as true and returns, T1 finishes with A alone, the flag goes back to false, and B has no status until somebody asks again. With the new code T2 finds refreshRunner set to T1, sets isRefreshPending and returns just as quickly. When T1 finishes, it clears both fields, copies the pending value into runAgain as true, and asks for a fresh run that can see B.

The sync side has the same shape. If three sync requests arrive while one is running, today all three vanish. With the new code the first sets isSyncPending to true and the other two set it to true again, so exactly one further sync follows. A boolean is enough here; a counter or queue would replay identical work three times, when a single pass started after the last request already covers all of them.

I considered making late callers wait on the lock until the current pass ends and then run their own. That would also keep the request, but it would hold a thread that currently gets control back at once, and several waiters would run back to back for no gain. I also considered looping inside the running call. That would hold the original caller for additional passes it never asked for, possibly many if requests keep coming. Calling the method again with true puts the follow-up on a new thread, so the caller who did the first pass returns after that pass as it does now.

The hand-over has to leave no gap. Clearing the runner, reading the pending flag and resetting it all happen in one synchronized block. A request that takes the lock before that block is recorded and picked up; one that takes it afterwards finds no runner and starts its own pass. There is a short window in which the follow-up has been asked for but has not yet claimed the run. If another caller claims it first, the follow-up finds a runner and sets the pending flag, so the outcome is at worst one redundant pass and never a lost request.

Remembering the pending request introduces one hazard that the old guard did not have. If the work inside a pass calls the same method on the same thread, the old code returned harmlessly. A plain pending flag would turn that into a chain of runs without an end, each asking for the next. Since ComplexOptor both does the refreshing and calls refreshDevnetStatus(false), I do not want correctness to hang on which of its methods makes that call. That is why the guard stores the running Thread and not just a boolean: a call from that very thread still returns without requesting anything.

Failures keep their present treatment. An Exception from the work is caught and logged, finally clears the state, and a pending request still gets its run, which is desirable because the failed pass served nobody. If an Error escapes, finally still clears the runner and the pending flag, so later requests are not blocked, but the follow-up call is not reached. runAgain is assigned in finally, so it always has a value when the code after the try statement reads it.

The method signatures and the meaning of the boolean argument stay put, so callers need no change. What they can notice is an additional pass shortly after a busy one, with its own network traffic. The field comment and the word about flags in the header have to change too, because both would otherwise describe the old guard.

A test should hold the first pass open with a latch, make several requests from other threads, check that they return promptly, then release the latch and expect exactly two passes that never overlap. Further cases worth pinning are a single undisturbed request giving one pass, a first pass that throws while a request is pending still giving a second, and a same-thread nested call giving no extra run. Each case applies to sync and refresh alike.

@@ -4,7 +4,7 @@
  * local storage. preInit builds the DAOs and the ComplexOptor, which reads them through this
  * object's public fields, and subscribes to a phone-manager message that triggers a cloud sync.
  * init then sets up MqttOptor, and destroy removes the subscription. Sync and refresh are moved
- * off the main thread and guarded by flags under this object's lock, while the command methods run
+ * off the main thread and guarded by fields under this object's lock, while the command methods run
  * on the caller's thread.
  */
 package com.bririrex.app.sdk.bz.devnet.service;
@@ -55,11 +55,15 @@
 	public ClouddevDao clouddevDao;
 
 	/**
-	 * Read and written only inside synchronized(this). A call that arrives while a flag is set
-	 * returns without queuing a second run.
-	 */
-	private boolean isRefreshDevnetStatus = false;
-	private boolean isSyncCloudDev = false;
+	 * Read and written only inside synchronized(this). A runner is the thread whose run is in
+	 * progress, or null when there is none. A call that arrives from another thread during a run
+	 * sets the pending flag and returns, and one more run is started when the current one ends.
+	 * However many calls arrive during a run, they share that one extra run.
+	 */
+	private Thread refreshRunner = null;
+	private boolean isRefreshPending = false;
+	private Thread syncRunner = null;
+	private boolean isSyncPending = false;
 	
 	public DevnetMgr(Context context) {
 		super(context);
@@ -167,20 +171,35 @@
 			}.start();
 			return;
 		}
+		boolean runAgain;
 		synchronized (this) {
-			if (isRefreshDevnetStatus) {
+			if (refreshRunner != null) {
+				// A call made from inside the running refresh must not ask for another one, or the
+				// refreshes would never end.
+				if (refreshRunner != Thread.currentThread()) {
+					isRefreshPending = true;
+				}
 				return;
 			}
-			isRefreshDevnetStatus = true;
+			refreshRunner = Thread.currentThread();
 		}
 		try {
 			complexOptor.refreshStatuses();
 		} catch (Exception e) {
 			VLog.e(TAG, "refreshDevnetStatus", e);
 		} finally {
-			// The flag is reset in finally, so an exception from the refresh does not block every
-			// later refresh.
-			synchronized (this) { isRefreshDevnetStatus = false; }
+			// The runner is cleared in finally, so an exception from the refresh does not block
+			// every later refresh.
+			synchronized (this) {
+				refreshRunner = null;
+				runAgain = isRefreshPending;
+				isRefreshPending = false;
+			}
+		}
+		// A request that came in during this run may rest on newer device data, so it gets a run
+		// of its own, on a new thread so that this caller is not held for it.
+		if (runAgain) {
+			refreshDevnetStatus(true);
 		}
 	}
 
@@ -200,18 +219,29 @@
 			}.start();
 			return;
 		}
+		boolean runAgain;
 		synchronized (this) {
-			if (isSyncCloudDev) {
+			if (syncRunner != null) {
+				if (syncRunner != Thread.currentThread()) {
+					isSyncPending = true;
+				}
 				return;
 			}
-			isSyncCloudDev = true;
+			syncRunner = Thread.currentThread();
 		}
 		try {
 			complexOptor.syncDevices();
 		} catch (Exception e) {
 			VLog.e(TAG, "syncCloudDevice", e);
 		} finally {
-			synchronized (this) { isSyncCloudDev = false; }
+			synchronized (this) {
+				syncRunner = null;
+				runAgain = isSyncPending;
+				isSyncPending = false;
+			}
+		}
+		if (runAgain) {
+			syncCloudDevice(true);
 		}
 	}
 
